The house detail sections crash on count text that is slightly off. Elevator counts only accept plain integer text, so a value like "3.0" throws and takes down both the more-info and hardware sections. Seat counts do accept decimals, but any text that is not a number still throws in the workstation and basic-info sections. One bad field from the server should not break a whole detail screen. All seat and elevator counts should be read the same forgiving way. Decimals should be truncated to whole numbers, and unreadable text should be treated like a missing value.

Four section builders turn count text from HouseTO into whole numbers. They do not agree on how to do it. The seat-range code in getGongWeiHouseInfo and getHouseBasicInfo calls Double.parseDouble and casts to int, so "12.8" becomes 12. The elevator code in getMoreHouseInfo and getHardwareInfo calls Integer.valueOf, which accepts only integer text. None of the four catches NumberFormatException, so one malformed field aborts the whole list, and probably the screen that is building it.

The elevator path is the most fragile. The existing comment in getMoreHouseInfo already admits that "3.0" throws there. That is a likely shape for a number that went through a double somewhere on the server side. Take a passenger count of "3.0" and a goods count of "1". Today getMoreHouseInfo throws before any elevator row exists, and getHardwareInfo throws the same way. HouseDetailActivity3 calls getHardwareInfo and getHouseBasicInfo directly, so a bad count there ends the activity's setup rather than costing one row.

The seat paths tolerate decimals but not garbage. In getGongWeiHouseInfo, a max of "20" and a min of "约10" make Double.parseDouble throw. The comment above those lines says so. getHouseBasicInfo has the same weakness for each bound on its own. With a max of "20" and a min of "abc", it throws instead of producing anything.

I want one private parser that every count goes through. The seat code already parses as a double and casts, and that choice is the more forgiving of the two, so I build on it rather than on Integer.valueOf. Wrapping Integer.valueOf in a try/catch would stop the crashes but would still drop "3.0" as unreadable, which is exactly the case worth fixing. Parsing as a double and truncating keeps every value that works today: plain integers, and decimals on the seat paths. It also lets the elevator paths accept decimals.

The callers do not all want the same fallback. getGongWeiHouseInfo needs both bounds and leaves the row out when either is missing, so it must tell "absent" apart from a real 0. getHouseBasicInfo, getMoreHouseInfo and getHardwareInfo already default a missing value to 0. So parseCount returns an Integer that is null for empty, non-numeric or non-finite text, and a thin parseCountOrZero maps null to 0 for the three callers that want it. A single int-returning method with a sentinel default would not work, because a negative sentinel clashes with negative input. Integer.valueOf accepts "-2" today, and I do not want to change what happens to it.

Non-finite values need care. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN gives 0, and casting infinity gives Integer.MAX_VALUE. In the elevator total, Integer.MAX_VALUE plus the other count would overflow into a negative sum. That would print a nonsense row, or in getHardwareInfo it could even wrap to exactly 0 and hide the row. Treating NaN and infinite values as unreadable avoids both problems. Very large finite values still saturate at Integer.MAX_VALUE through the cast, as they do on the seat paths today. I accept that, because it does not throw.

With parsing moved out, the two elevator blocks become nearly identical. Each builds the same "总数个(客梯x、货梯y)" text. I pull that string into formatElevatorCount so the format lives in one place and the two sections cannot drift. The difference between the sections stays where it was. getMoreHouseInfo always adds the row, and getHardwareInfo adds it only when the sum is not 0. I keep the getter order, goods count before passenger count, although nothing depends on it.

In getGongWeiHouseInfo the emptiness check and the parse merge into one step. Both bounds are parsed, and the row is added only if both are non-null. An empty bound behaves exactly as before, since parseCount returns null for empty text just as the old TextUtils.isEmpty check skipped it. The only change is that unreadable text now also leaves the row out instead of throwing. The displayed text is built from the same truncated ints, so "12.8" and "30" still give "约12个-30个".

getHouseBasicInfo keeps its rule that the seat row is always present. Its four-line empty checks collapse into two parseCountOrZero calls. The earlier example of max "20" and min "abc" now gives "约0个-20个", the same row an absent min already gives. I also update its Javadoc to say that an unreadable bound defaults to 0, not only a missing one.

Now the elevator examples under the new lines. In getMoreHouseInfo, passenger "3.0" and goods "1" give "4个(客梯3、货梯1)". Passenger "abc" and goods "2" give "2个(客梯0、货梯2)". Both empty still give "0个(客梯0、货梯0)". In getHardwareInfo, "3.0" and "1" give the same "4个(客梯3、货梯1)" row. "abc" and empty give a sum of 0, so no row, which matches the old result when both were empty.

Several comments become false and need mending. The header comment should say that seat and elevator counts share one lenient parser. The comment in getGongWeiHouseInfo about Double.parseDouble throwing must go. So must the note in getMoreHouseInfo about Integer.valueOf throwing on "3.0". The getMoreHouseInfo Javadoc and the getHardwareInfo zero-count comment should say "empty or unreadable" rather than just "empty".

There are a few edge cases to note. Double.parseDouble ignores surrounding whitespace, so " 3 " now reads as 3 where Integer.valueOf threw. That counts as more leniency, not less. It also accepts forms like "1e1" and a trailing "d" or "f". They read as the numbers they denote, and the seat paths already accepted them. Negative text such as "-2" parses to -2 on every path, as before. A decimal elevator count like "3.7" truncates to 3. That is consistent with how seat counts have always been shown, though it is new for elevators, which used to throw.

A caller will notice only the absence of exceptions and the values that used to throw. Every input that succeeds today produces the same rows, text and order. The exceptions are non-finite seat bounds: "Infinity" in getHouseBasicInfo now shows 0 instead of 2147483647, and "NaN" or "Infinity" in getGongWeiHouseInfo now leaves the row out instead of showing it. The calls from HouseDetailActivity3 compile and behave the same for good data.

Tests should pin down the following. For the elevator paths, "3.0" reads as 3 in both sections, garbage reads as 0, and getHardwareInfo still omits the row when both counts are 0 or unreadable. For getGongWeiHouseInfo, the row is left out when either bound is empty or unreadable, and "12.8"/"30" still gives "约12个-30个". For getHouseBasicInfo, an unreadable bound shows as 0. Finally, "NaN" and "Infinity" are treated as unreadable, and "-2" still parses as -2.

@@ -3,8 +3,10 @@
  * one HouseTO, plus the list of fee items that can be included in the rent. Each list builder
  * calls HouseTO getters in a fixed order and skips fields that TextUtils.isEmpty reports as null
  * or empty, so the order of add calls is the display order. Numeric text passes through
- * NumberFormatUtils or is parsed before a unit suffix is appended. The class holds no fields, so
- * its methods share no state and can be called in any order through the one instance.
+ * NumberFormatUtils or is parsed before a unit suffix is appended. Seat and elevator counts share
+ * one lenient parser, so decimal text is truncated to a whole number and text that is not a number
+ * counts as absent instead of throwing. The class holds no fields, so its methods share no state
+ * and can be called in any order through the one instance.
  * houseCanRegist and gethouseCanRegist convert between registration codes and labels, while
  * getHouseIncludeInfo, sortHouseIncludeInfo and getHouseIncludeDrawableId all work on the same six
  * fee names.
@@ -36,6 +38,44 @@
 
     public static HouseDetailUtils instance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reads a count such as a seat or elevator number. Whole and decimal text are both accepted,
+     * and a decimal is truncated toward zero as an int cast does, so "3", "3.0" and "3.8" all give
+     * 3. Null or empty text, text that is not a number, and NaN or infinite values give null, so
+     * each caller decides whether an unreadable count is skipped or shown as 0.
+     */
+    private Integer parseCount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same as parseCount, but an absent or unreadable count gives 0.
+     */
+    private int parseCountOrZero(String text) {
+        Integer count = parseCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Formats the elevator row shared by getMoreHouseInfo and getHardwareInfo: passenger count 4
+     * and goods count 2 give "6个(客梯4、货梯2)".
+     */
+    private String formatElevatorCount(int passengerNum, int goodsNum) {
+        return (passengerNum + goodsNum) + "个(客梯" + passengerNum + "、货梯" + goodsNum + ")";
     }
 
     /**
@@ -146,12 +186,12 @@
         List<HouseDetailInfo> list = new ArrayList<>();
         String seatNumberMax = to.getSeatNumberMax();    // 工位
         String seatNumberMin = to.getSeatNumberMin();
-        if(!TextUtils.isEmpty(seatNumberMax) && !TextUtils.isEmpty(seatNumberMin)) {
-            // Seat counts are parsed as doubles and cast to int, which truncates toward zero, so
-            // "12.8" shows as 12. Text that is not a number makes Double.parseDouble throw
-            // NumberFormatException.
-            int max = (int) Double.parseDouble(seatNumberMax);
-            int min = (int) Double.parseDouble(seatNumberMin);
+        // Seat counts are truncated toward zero, so "12.8" shows as 12. Both bounds must be
+        // readable counts; if either is empty or not a number the row is left out, as when a
+        // bound is missing.
+        Integer max = parseCount(seatNumberMax);
+        Integer min = parseCount(seatNumberMin);
+        if(max != null && min != null) {
             list.add(new HouseDetailInfo("容纳工位", "约" + min + "个-" + max + "个"));
         }
 
@@ -250,7 +290,8 @@
     }
 
     /**
-     * Unlike getHardwareInfo, this always adds an elevator row, even when both counts are empty.
+     * Unlike getHardwareInfo, this always adds an elevator row, even when both counts are empty or
+     * unreadable.
      */
     public List<HouseDetailInfo> getMoreHouseInfo(HouseTO to) {
         List<HouseDetailInfo> moreInfo = new ArrayList<>();
@@ -279,22 +320,12 @@
             }
         }
 
-        int elevatorGoodsNum = 0;   // 货梯数量
-        String elevatorGoodsNumber = to.getElevatorGoodsNumber();
-        int elevatorPassengerNum = 0;   // 客梯数量
-        String elevatorPassengerNumber = to.getElevatorNumber();
-        if(!TextUtils.isEmpty(elevatorPassengerNumber)) {
-            // Integer.valueOf accepts only integer text, so a value such as "3.0" throws
-            // NumberFormatException; an empty field keeps the count at 0.
-            elevatorPassengerNum = Integer.valueOf(elevatorPassengerNumber);
-        }
-        if(!TextUtils.isEmpty(elevatorGoodsNumber)) {
-            elevatorGoodsNum = Integer.valueOf(elevatorGoodsNumber);
-        }
-        // Passenger count 4 and goods count 2 give "6个(客梯4、货梯2)"; with both empty the row reads
-        // "0个(客梯0、货梯0)".
-        String elevator = (elevatorPassengerNum + elevatorGoodsNum) + "个(客梯" + elevatorPassengerNum + "、货梯" + elevatorGoodsNum + ")";
-        moreInfo.add(new HouseDetailInfo("电梯数", elevator));
+        // An empty or unreadable count is taken as 0, and decimal text such as "3.0" reads as 3.
+        int elevatorGoodsNum = parseCountOrZero(to.getElevatorGoodsNumber());   // 货梯数量
+        int elevatorPassengerNum = parseCountOrZero(to.getElevatorNumber());   // 客梯数量
+        // Passenger count 4 and goods count 2 give "6个(客梯4、货梯2)"; with both empty or unreadable
+        // the row reads "0个(客梯0、货梯0)".
+        moreInfo.add(new HouseDetailInfo("电梯数", formatElevatorCount(elevatorPassengerNum, elevatorGoodsNum)));
 
         String airConditionPrice = to.getAirConditionPrice();
         String airConditionOpenTime = to.getAirConditionOpenTime();
@@ -367,20 +398,12 @@
             list.add(new HouseDetailInfo("电梯品牌", elevatorBrand));
         }
 
-        int elevatorGoodsNum = 0;   // 货梯数量
-        String elevatorGoodsNumber = to.getElevatorGoodsNumber();
-        int elevatorPassengerNum = 0;   // 客梯数量
-        String elevatorPassengerNumber = to.getElevatorNumber();
-        if(!TextUtils.isEmpty(elevatorPassengerNumber)) {
-            elevatorPassengerNum = Integer.valueOf(elevatorPassengerNumber);
-        }
-        if(!TextUtils.isEmpty(elevatorGoodsNumber)) {
-            elevatorGoodsNum = Integer.valueOf(elevatorGoodsNumber);
-        }
-        // No elevator row is added when both counts are zero or empty, unlike in getMoreHouseInfo.
+        int elevatorGoodsNum = parseCountOrZero(to.getElevatorGoodsNumber());   // 货梯数量
+        int elevatorPassengerNum = parseCountOrZero(to.getElevatorNumber());   // 客梯数量
+        // No elevator row is added when both counts are zero, empty or unreadable, unlike in
+        // getMoreHouseInfo.
         if((elevatorPassengerNum + elevatorGoodsNum) != 0) {
-            String elevatorInfo = (elevatorPassengerNum + elevatorGoodsNum) + "个(客梯" + elevatorPassengerNum + "、货梯" + elevatorGoodsNum + ")";
-            list.add(new HouseDetailInfo("电梯数", elevatorInfo));
+            list.add(new HouseDetailInfo("电梯数", formatElevatorCount(elevatorPassengerNum, elevatorGoodsNum)));
         }
 
         String air_brand = to.getAir_brand();
@@ -424,8 +447,9 @@
     }
 
     /**
-     * The owner-type and seat-range rows are always added. A missing bound defaults to 0, so a max
-     * of "20" with no min gives "约0个-20个". Unlike getBaseHouseInfo, this list is not padded.
+     * The owner-type and seat-range rows are always added. A missing or unreadable bound defaults
+     * to 0, so a max of "20" with no min, or with a min of "abc", gives "约0个-20个". Unlike
+     * getBaseHouseInfo, this list is not padded.
      */
     public List<HouseDetailInfo> getHouseBasicInfo(HouseTO to) {
         List<HouseDetailInfo> list = new ArrayList<>();
@@ -435,14 +459,8 @@
 
         String seatNumberMax = to.getSeatNumberMax();    // 工位
         String seatNumberMin = to.getSeatNumberMin();
-        int max = 0;
-        int min = 0;
-        if(!TextUtils.isEmpty(seatNumberMax)) {
-            max = (int) Double.parseDouble(seatNumberMax);
-        }
-        if(!TextUtils.isEmpty(seatNumberMin)) {
-            min = (int) Double.parseDouble(seatNumberMin);
-        }
+        int max = parseCountOrZero(seatNumberMax);
+        int min = parseCountOrZero(seatNumberMin);
         list.add(new HouseDetailInfo("容纳工位", "约" + min + "个-" + max + "个"));
 
         String orientation = to.getOrientation();    // 朝向
